Fields can only be built with a fresh result. The caller passes the result as a string, or passes no result, and a new run is created for it. There is no way to turn content that already sits in a paragraph into the result of a new field. Examples are a run the user selected or a range with its own formatting. Callers who want this today must delete the content and recreate it as plain text, which loses its nodes and properties. Callers should be able to wrap a range of existing children of the paragraph in a field, and optionally update the field straight away. Field types that have no result section should be refused.

Today createLayout builds a field as a chain of nodes. It creates the start node from createPart, a code run from createText and, for a separator type of 2, a HandleNode from createGroup. Then, only when fieldValue is non-null, it creates a result run from createShape. Last comes the end node from createContainer. Each node after the start is attached after its predecessor. The only content the result can ever hold is a brand-new TextRun6 whose text is fieldValue and whose properties are a clone of reference. createAndUpdate passes null for the value, so no result is created at all.

Nothing in the file lets existing nodes become the result. The pieces are all there, though. The builders accept an insert node, and createPart also an insert-after flag. attach knows how to put a node before or after an arbitrary child of context, and ElementFactory4.createElement only needs the start, separator and end to combine them. What is missing is a way to put the start side before one existing node and the end after another. createLayout always puts the end after either the fresh value run or the separator.

I want a new public entry point that takes the field code, the reference properties, the context, the first and last existing result nodes, and a flag for running update(). It places the start node, the code run and the separator immediately before the first result node, and the end node immediately after the last one. The nodes in between stay where they are and become the result.

The placement has to avoid the template branch of attach. When the template is non-null and not of node type 8, attach puts the new node just before the template in the template's own parent. It ignores insertNode and insertAfter. That is fine for createLayout, where every node lands before the template in creation order. But it would put the end node before the template too, rather than after the last result node, and then the end no longer follows the wrapped range. So the new method passes null as the template for every node. That forces attach onto the context path, where insertNode and insertAfter decide the position.

With a null template, the calls line up as I need them. createPart with insertNode set to resultStart and insertAfter false reaches context.insertBefore(newNode, resultStart). createText, through createShape, always passes true, so the code run goes after the start node. createGroup also passes true, so the separator goes after the code run. createContainer with resultEnd as its insert node reaches context.insertAfter(newNode, resultEnd). Take a paragraph whose children are A, B, C and a final mark, with B and C to be wrapped. The result is A, start, code, separator, B, C, end, mark. B and C keep their identity and their properties.

Under the present code the closest a caller can get is createLayout with fieldValue set to the text of B and C. That gives A, B, C, mark, start, code, separator, a new run, end when the editor's current node is null. Or it gives the field wherever the template puts it. Either way the original nodes are untouched and duplicated rather than wrapped. That is exactly the gap.

The wrapping only makes sense for field types that have a separator. createLayout already treats a separator type other than 2 as having no separator: there the end node follows the code run and nodeGroup stays null. Such a field has no result section, so wrapping content in it would turn the content into part of the field code. The new method refuses those types with an IllegalArgumentException. The existing create method in this class refuses bad input the same way, with a short message.

The separator test now appears in two places, so I pull FieldTypeNames.getSeparatorType(fieldType) == 2 into a small private helper and use it in both. createLayout keeps exactly the same branch behaviour, and its comment about the separator type of 2 stays accurate. The helper gets a one-line comment saying what that type means, so the magic number is explained once.

I keep the LifecycleHook pattern exactly as createLayout uses it. The hook is created from context.getDocument2() before any node is made, and hook.execute() sits in a finally block. If one of the builders throws halfway, the document still gets its hook run, just as it does for createLayout. The combined node is built only after the try block succeeds. update() runs on it only when the caller asks for it, which mirrors createAndUpdate. Because update() can throw, the new method declares throws Exception as createAndUpdate does.

I do not add a template parameter to the new method, on purpose. Any template other than type 8 would send the nodes into the template branch and break the wrapping, as explained above. Offering the parameter would only invite that mistake. I also do not give createLayout an extra mode that takes existing nodes. Its insert-after handling of the start node and its template behaviour do not fit this case, and separate code keeps its behaviour for current callers identical.

Edge cases are next. The two result nodes may be the same node, and then a single child is wrapped, which the placement handles naturally. The result nodes are expected to be children of context, with resultStart not after resultEnd. I document that requirement rather than check it. Comparing getParent() against context would depend on the exact return type of getParent(). Also, the insertBefore and insertAfter calls on context will probably complain on their own about a node that is not a child. If the result nodes are in the wrong order, the end node would land before the start. The method comment states the order so callers know to pass them first to last.

The properties follow the existing rule. Every node gets its own cloneDetached() of reference, because the new method goes through the same createPart, createText, createGroup and createContainer builders. The wrapped nodes keep their own properties, since they are never recreated. That is the main reason a caller would choose this over createLayout with a value string.

Two comments need updating. The header comment currently describes only createLayout's chain. I extend it with a sentence on wrapping existing nodes. The attach documentation ends by saying that creation order is what createLayout relies on. I add that the new method passes no template so its start and end land on either side of the existing nodes, because that is the behaviour the new code depends on.

A test should pin down four things. First, the child order after wrapping a two-node range, as in the example above, and a one-node range. Second, that the wrapped nodes are the same instances before and after. Third, that a field type without a separator throws and leaves the paragraph unchanged, since the check comes before any node is created or the hook is made. Fourth, that update() is called only when the flag is set. Another check worth adding is that createLayout with and without fieldValue still produces the same node order as before, to confirm the helper did not change its branch.

@@ -3,6 +3,10 @@
  * holding the field code, an optional separator with a result run, and an end node. Each is
  * inserted after the one before it through attach, and ElementFactory4.createElement then combines
  * them. Every node gets its own cloneDetached() result from the reference properties.
+ *
+ * createAroundResult builds a field around nodes that already sit in the parent: the start node,
+ * the code run and the separator go before the first of them and the end node after the last, so
+ * the existing nodes become the field result without being recreated.
  */
 package app.layout;
 
@@ -52,7 +56,7 @@
             // A separator type of 2 adds a HandleNode after the code text. The end node then
             // follows the value run when fieldValue is given, and otherwise follows the separator.
             // For any other type, the end node follows the code text and nodeGroup stays null.
-            if (FieldTypeNames.getSeparatorType(fieldType) == 2)
+            if (hasSeparator(fieldType))
             {
                 nodeGroup = createGroup(fieldType, reference, template, context, codeText);
 
@@ -73,6 +77,52 @@
         }
 
         return ElementFactory4.createElement(nodeStart, nodeGroup, nodeEnd);
+    }
+
+    /**
+     * Turns nodes already in context into the result of a new field. The start node, the code run
+     * and the separator go just before resultStart, and the end node goes just after resultEnd, so
+     * the nodes from resultStart to resultEnd stay where they are and become the field result.
+     * Both must be children of context, with resultStart not after resultEnd; they may be the same
+     * node. Only field types with a separator have a result, so other types are refused. When
+     * update is set, update() runs on the combined node before it is returned.
+     */
+    public static ContentNode2 createAroundResult(String fieldCode, TextProperties2 reference,
+        ParentNode context, Node5 resultStart, Node5 resultEnd, boolean update) throws Exception
+    {
+        int fieldType = BidiUtil.fieldTypeOf(fieldCode);
+        if (!hasSeparator(fieldType))
+            throw new IllegalArgumentException("Field type has no result.");
+
+        // hook.execute() sits in the finally block, so it runs even when creating a node throws.
+        LifecycleHook hook = new LifecycleHook(context.getDocument2());
+
+        DataRecord2 nodeStart;
+        HandleNode nodeGroup;
+        SegmentNode nodeEnd;
+
+        try
+        {
+            // No template is passed, so attach places every node relative to its insert node in
+            // context instead of before a template: the start node before resultStart, the code
+            // text and separator after their predecessors, and the end node after resultEnd.
+            nodeStart = createPart(fieldType, reference, null, context, resultStart, false);
+
+            TextRun6 codeText = createText(fieldCode, reference, null, context, nodeStart);
+
+            nodeGroup = createGroup(fieldType, reference, null, context, codeText);
+
+            nodeEnd = createContainer(fieldType, true, reference, null, context, resultEnd);
+        }
+        finally
+        {
+            hook.execute();
+        }
+
+        ContentNode2 _return = ElementFactory4.createElement(nodeStart, nodeGroup, nodeEnd);
+        if (update)
+            _return.update();
+        return _return;
     }
 
     public static SegmentNode createContainer(int fieldType, boolean withSeparator, 
@@ -126,7 +176,8 @@
      * null. With insertAfter clear, it goes before insertNode, or before the last child of
      * context. Any other template puts the node just before the template in the template's own
      * parent, ignoring context, insertNode and insertAfter. Both ways keep successive calls in
-     * creation order, which createLayout relies on.
+     * creation order, which createLayout relies on. createAroundResult passes no template, so its
+     * start and end nodes land on either side of the existing result nodes in context.
      */
     public static void attach(Node5 newNode, Node5 oldNode, ParentNode context,
         Node5 insertNode, boolean insertAfter)
@@ -161,4 +212,11 @@
             oldNode.getParent().insertBefore(newNode, oldNode);
         }
     }
+
+    // Field types whose separator type is 2 carry a separator, with the result between it and the
+    // end node; other types have no result section.
+    private static boolean hasSeparator(int fieldType)
+    {
+        return FieldTypeNames.getSeparatorType(fieldType) == 2;
+    }
 }
